The fare breakdown view repeats itself. The fare, discount and tolls toggles each convert their boolean to a view visibility and apply it view by view. Showing and hiding the tolls info are two near-identical blocks that must list the same three tappable views. Adding a view to a row means keeping these copies in step by hand, and a missed one leaves a view stranded or still tappable. State each rule once. Callers must see no difference: same public methods, same views shown and hidden, same tap behaviour on the tolls row.

The three visibility toggles are the same method written three times. Each one turns isVisible into VISIBLE or GONE, stores it in a local, and then calls setVisibility on every view in its row: three views for the fare, two for the discount, three for the tolls. The only thing that really differs is which views belong to the row, and that fact is buried under the repeated mechanics.

The tolls info pair has the same problem in a slightly riskier form. showTollsInfo puts the listener on tollsLabel, tollsInfo and tollsAmount and makes tollsInfo VISIBLE; hideTollsInfo walks the same three views with null and makes tollsInfo GONE. The two have to agree on the set of views. If someone later makes another view tappable in the first and forgets the second, that view keeps firing a stale listener after the info is hidden. Nothing is wrong today, but the agreement is held only by careful copying.

I want two private helpers. One takes the boolean and a variable number of views, does the conversion once and applies it in a loop, so each public toggle becomes a single line naming the members of its row. It needs no instance state, so it can be static. I avoid calling it setVisibility, because the class already inherits a method of that name for the whole view, and an overload with a different meaning would be easy to misread. The other helper holds the tolls info wiring, and the show and hide methods call it with their own values.

For the wiring helper, the tempting shortcut is a single listener parameter, with visibility derived from whether it is null. That would change behaviour. With the present lines, showTollsInfo(null) leaves the three views without a listener but still makes tollsInfo VISIBLE. Under the shortcut the same call would hide it. So I pass the listener and the visibility separately: showTollsInfo(null) then reaches the helper with null and true and still ends with tollsInfo VISIBLE, while hideTollsInfo passes null and false and ends with it GONE. A short comment on the helper should record why both arguments exist.

An ordinary call is easy to trace. setFareVisibility(false) currently computes GONE and sets it on fareLabel, fareAmount and divider. Afterwards it hands false and those same three views to the helper, which computes GONE once and applies it in the same order. Passing true gives VISIBLE on all three, as now. The divider has to stay in that argument list, since it is meant to disappear together with the fare.

The tolls row has one asymmetry I must not tidy away. setTollsVisibility covers tollsLabel, tollsAmount and singleTollNameLabel but deliberately leaves tollsInfo alone, and its comment says so. Adding the info element to that list would look consistent, yet it would make setTollsVisibility(true) reveal an icon that hideTollsInfo had removed. The list therefore stays at those three, and the comment stays true, because only the show and hide methods lead to the info wiring.

The public surface keeps its names and signatures. ActRide uses all of these toggles, and it hands showTollsInfo one OnSingleClickListener. The helper must put that very instance on all three views rather than wrap it per view, because any state it uses to filter repeated taps is probably held in the instance. The variable argument list costs a small array per call, which is negligible for a fare summary. No new import is needed, since View is already the declared parameter type I want and OnClickListener is already used here.

Tests should pin the row membership and the null case. For each toggle, pass false and then true and check every view in the row, including the divider for the fare, and check that toggling the tolls leaves tollsInfo as it was. For the info, show it with a listener, click each of the three views and expect the listener to fire each time; then hide it and expect silence and GONE. A last check that showTollsInfo(null) leaves tollsInfo VISIBLE guards the one distinction a later simplification could lose.

@@ -85,10 +85,7 @@
 	 * separator line.
 	 */
 	public void setFareVisibility(boolean isVisible) {
-		int visibility = isVisible ? VISIBLE : GONE;
-		fareLabel.setVisibility(visibility);
-		fareAmount.setVisibility(visibility);
-		divider.setVisibility(visibility);
+		setViewsVisibility(isVisible, fareLabel, fareAmount, divider);
 	}
 
 	/**
@@ -100,9 +97,7 @@
 	}
 
 	public void setDiscountVisibility(boolean isVisible) {
-		int visibility = isVisible ? VISIBLE : GONE;
-		discountLabel.setVisibility(visibility);
-		discountAmount.setVisibility(visibility);
+		setViewsVisibility(isVisible, discountLabel, discountAmount);
 	}
 
 	/**
@@ -127,10 +122,7 @@
 	 * showTollsInfo and hideTollsInfo control.
 	 */
 	public void setTollsVisibility(boolean isVisible) {
-		int visibility = isVisible ? VISIBLE : GONE;
-		tollsLabel.setVisibility(visibility);
-		tollsAmount.setVisibility(visibility);
-		singleTollNameLabel.setVisibility(visibility);
+		setViewsVisibility(isVisible, tollsLabel, tollsAmount, singleTollNameLabel);
 	}
 
 	/**
@@ -138,20 +130,35 @@
 	 * the tolls row fires it.
 	 */
 	public void showTollsInfo(OnClickListener listener) {
-		tollsLabel.setOnClickListener(listener);
-		tollsInfo.setOnClickListener(listener);
-		tollsInfo.setVisibility(VISIBLE);
-		tollsAmount.setOnClickListener(listener);
+		setTollsInfo(listener, true);
 	}
 
 	/**
 	 * Clearing the listener on all three views with null stops the row from reacting to taps.
 	 */
 	public void hideTollsInfo() {
-		tollsLabel.setOnClickListener(null);
-		tollsInfo.setOnClickListener(null);
-		tollsInfo.setVisibility(GONE);
-		tollsAmount.setOnClickListener(null);
+		setTollsInfo(null, false);
+	}
+
+	/**
+	 * The visibility is passed separately and not derived from the listener, so showing the info
+	 * element with a null listener still shows it.
+	 */
+	private void setTollsInfo(OnClickListener listener, boolean isVisible) {
+		tollsLabel.setOnClickListener(listener);
+		tollsInfo.setOnClickListener(listener);
+		setViewsVisibility(isVisible, tollsInfo);
+		tollsAmount.setOnClickListener(listener);
+	}
+
+	/**
+	 * Hidden views are GONE, not INVISIBLE, so they take up no space in the breakdown.
+	 */
+	private static void setViewsVisibility(boolean isVisible, View... views) {
+		int visibility = isVisible ? VISIBLE : GONE;
+		for (View view : views) {
+			view.setVisibility(visibility);
+		}
 	}
 
 	/**
